The ready-crossword test cannot catch two faults it claims to cover. It only checks that slot 4 empties after each take, not that the other slots stay filled or empty as they should. Its per-mode check also passes if every mode shares one table. Both checks should catch these faults.

The first loop fills five slots, then takes from the front five times. After each take it checks that slot 0 holds the next letter and that slot 4 is no longer ready. That only half proves the queue shifts. After the second take (taken = 1), slots 0 to 2 should hold "в", "г" and "д", and slot 3 should be empty. A clear that shifts rows down but leaves a stale copy in slot 3, or one that drops a middle row, still passes as long as slot 4 is empty. In general, after the take at `taken`, only the slots below 4 - taken should be ready. I check that for all five slots on every pass. At taken = 4 that means none, which matches the final `readCwReadyId` of -1.

The mode loop writes with `queue`, which belongs to MODE_s9x9_f9, and reads straight back through a fresh DBManager for the looped mode. Because each read comes right after its own write, the check passes even if every mode maps to one shared table. Each write to id 2 would just replace the last one, and the read would return it. To show that each mode keeps its own table, I need a second pass after all the writes. It rebuilds each mode's settings and expects that mode's own all-"е" crossword still at id 2. With one shared table, every mode except the last would read the 18x18 string instead of its own, and the check fails.

Two modes might have the same board size and store in the same table. The second pass still holds then, because both would expect the identical string. The crossword helper reads the static GameSettings, so each mode must be set with `new GameSettings(mode)` before its expected value is built. That matches how the existing loop does it.

The slot check needs both true and false results, so I add an `assertTrue` import next to `assertFalse`. `readCwIsReady` already returns a boolean, since the test passes it to `assertFalse`. No existing check is dropped or loosened. The slot 4 check is now one case of the wider per-slot check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -41,7 +42,14 @@
             assertEquals(crossword(letters.substring(taken, taken + 1))[0], queue.readCwReadyCwCompleted(0));
             assertEquals("h" + taken, queue.readCwReadyHorWords(0));
             queue.writeCwReadyClear(0);
-            assertFalse(queue.readCwIsReady(4));
+            // the rest moved one slot down: only the first 4 - taken slots are still ready
+            for (int id = 0; id < 5; id++) {
+                if (id < 4 - taken) {
+                    assertTrue(queue.readCwIsReady(id));
+                } else {
+                    assertFalse(queue.readCwIsReady(id));
+                }
+            }
         }
         assertEquals(-1, queue.readCwReadyId());
 
@@ -52,5 +60,11 @@
             queue.writeCwReady(2, cw[0], cw[1], cw[1], "", "");
             assertEquals(cw[0], new DBManager(db, mode, "rus").readCwReadyCwCompleted(2));
         }
+
+        // and each mode keeps its own table: no later mode's crossword replaced it
+        for (int mode = 0; mode <= GameSettings.MODE_s18x18_f36; mode++) {
+            new GameSettings(mode);
+            assertEquals(crossword("е")[0], new DBManager(db, mode, "rus").readCwReadyCwCompleted(2));
+        }
     }
 }
